The course bottom bar flips the collect icon as soon as it is tapped and only then tells the host screen. If the host fails to save the change, it has no direct way to put the icon back. The study button has the same gap: its label is chosen when a course is bound, so it keeps saying 参与学习 after the course has been started.

Let the host correct the collected state and the started state of the course on show without binding it again. Buy, VIP and delisted labels must not be disturbed, and existing callers must work unchanged.

The bar treats a tap on the collect button as already successful. In `collectAction` the icon is swapped, `detailBean.collected` is flipped, and only then does `mCallback.onCollect` run with the new value. That order is good for responsiveness, but the callback returns nothing and the class offers no counterpart for the answer. Once the host learns that saving went wrong, the bar is already showing the wrong state.

The study label has a similar shape. `initCourseData` picks 参与学习 or 继续学习 from `detailBean.learn` in three branches: when `accessAuth` is 1, when `accessMode` is 1, and for a user whose VIP is still valid. The choice is made at bind time only. `ClickCallback` has `onStudyLearn` to announce that study begins, yet the host has nothing to call on the bar to make the label follow.

The workaround today is to change the record and call `initCourseData` again. That is a heavy way to alter one icon or one word: it reassigns the stored callback and invitation code, recomputes whether the course needs buying, and probably replays the bar's entry animation too. The host screens I know of pass their callback inline at bind time, so a rebind also means supplying that callback again or relying on the overload that reuses it.

So I want two narrow entry points, `updateCollected` and `updateLearned`. Each takes the state the host knows to be right, writes it to the bound record and refreshes only the matching view. Writing to the record matters as much as redrawing: the next collect tap computes its new value from `detailBean.collected`, so an icon corrected without the flag would make that tap go the wrong way.

I considered letting `onCollect` return a boolean so that the bar could undo the toggle itself. Saving is most likely asynchronous, so the answer would not be ready when the callback returns. Changing the signature, or adding an abstract method to `ClickCallback`, would also break every host that implements it anonymously. Plain methods on the view leave the interface's methods as they are, and a host that ignores them notices nothing.

The collect case is easy to follow with values. Take a course with `collected` false. A tap sets the orange icon, stores true and calls `onCollect(true)`, both today and afterwards. If the save fails, the present lines leave the icon orange and the flag true. With the new method the host calls `updateCollected(false)`, the black icon returns and the flag is false, so the next tap again reports true. The method deliberately does not call `onCollect`, because a correction that triggered another save request could loop.

The learned case needs more care, because `tvJump` is not always a study button. It can also carry a price, an offer of membership or the delisted text, and writing 继续学习 over any of those would be wrong. I therefore record whether the last bind chose a study label. `isStudyButton` is reset at the start of each bind and raised only by `showStudyText`, which the three study branches share. The alternative is to repeat the access conditions inside `updateLearned`, and that would give the same rules a second home where they could drift apart.

For a course with `accessAuth` 1 and `learn` false, binding shows 参与学习 as before. Calling `updateLearned(true)` stores the flag and changes the text to 继续学习 at once, where today the old text stays until the next bind. For a course with `commodityStatus` 16 and no granted access, the same call stores the flag but leaves the button's text alone, since no study branch ran. The access conditions and the `isNeedBuy` assignments beside them stay exactly as they are.

Sharing the drawing code follows naturally. The icon choice exists twice at present, once in the bind and once in `collectAction`, where it is written in inverted form because it looks at the flag before the toggle. A single `showCollectIcon` that takes the state to display removes that inversion, and `collectAction` can go through `updateCollected` with the negated flag. The flag and the icon still both change before the callback runs, which also means a host may call `updateCollected` from inside `onCollect` and have its value stick.

Calls before any course is bound need a decision. A host answering late, or calling early, has nothing to update, so both methods return quietly when `detailBean` is null. The toggle itself is different: the current code tests for null when choosing the icon and then dereferences `detailBean` regardless, so an unbound tap by a logged-in user throws. Negating `detailBean.collected` throws in the same situation, and I leave that alone because it is a separate question from this one.

One limit belongs in the method comments. Both methods act on the course bound at the moment of the call, so if a host rebinds the bar while a save is pending, a late answer would land on the new course. The bar cannot know which request an answer belongs to, whereas the host can, so I state the rule instead of guessing. Like any other work on views, the calls also have to come from the main thread.

A test should pin down the correction path first: bind an uncollected course, toggle it, call `updateCollected(false)`, then check the flag, the icon and that `onCollect` ran exactly once. It should then check that `updateLearned(true)` turns 参与学习 into 继续学习 in each of the three study branches. The most valuable case is the negative one: bind a study course, rebind with a delisted course that has no granted access, call `updateLearned(true)`, and expect 已下架 to remain. That one fails if the marker is ever not reset between binds.

@@ -61,6 +61,11 @@
      */
     private ColorStateList jumpTextColors;
     private Drawable jumpBackground;
+    /**
+     * True while the main button carries a study label (参与学习/继续学习) chosen by the last bind.
+     * updateLearned checks it so that a price, VIP or delisted label is never overwritten.
+     */
+    private boolean isStudyButton = false;
     public CourseInfoBottomView(Context context) {
         super(context);
         initView();
@@ -122,8 +127,9 @@
         this.mCallback = mCallback;
         this.detailBean = detailBean;
         this.invitationCode = invitationCode;
-        int collectRes = detailBean.collected ? R.mipmap.icon_collect_orange : R.mipmap.icon_collect_black;
-        tvCourseCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,collectRes,0,0);
+        showCollectIcon(detailBean.collected);
+        // Only the branches that show a study label set this again, through showStudyText.
+        isStudyButton = false;
         // Restores the enabled state, text colour and background before the branches run, because
         // only the delisted branch changes them and the bar may be rebound with another course.
         tvJump.setEnabled(true);
@@ -136,11 +142,7 @@
             isNeedBuy = false;
             //已获权
             openVipView.hide();
-            if(!detailBean.learn){
-                tvJump.setText("参与学习");
-            }else{
-                tvJump.setText("继续学习");
-            }
+            showStudyText();
         }else if(detailBean.commodityStatus == 16){
             //已下架
             openVipView.hide();
@@ -152,11 +154,7 @@
             isNeedBuy = false;
             //限时免费
             openVipView.hide();
-            if(!detailBean.learn){
-                tvJump.setText("参与学习");
-            }else{
-                tvJump.setText("继续学习");
-            }
+            showStudyText();
         }else if(detailBean.accessMode == 2){
             isNeedBuy = true;
             //付费购买,特惠价格才显示
@@ -186,11 +184,7 @@
             // and other values offer VIP membership instead.
             if(userVip != null && userVip.isNotExpiration()){
                 isNeedBuy = false;
-                if(!detailBean.learn){
-                    tvJump.setText("参与学习");
-                }else{
-                    tvJump.setText("继续学习");
-                }
+                showStudyText();
             }else{
                 isNeedBuy = true;
                 if(detailBean.specialOffer == 2){
@@ -235,16 +229,9 @@
             EventBus.getDefault().post(new EventCenter<>("login"));
             return;
         }
-        // Chooses the icon for the state after the toggle: a course that was collected gets the
-        // black icon, one that was not gets the orange icon.
-        if(detailBean == null || detailBean.collected){
-            tvCourseCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_collect_black,0,0);
-        }else{
-            tvCourseCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.icon_collect_orange,0,0);
-        }
         // The flag and icon change locally before the callback runs, and the callback receives the
-        // new value.
-        detailBean.collected = !detailBean.collected;
+        // new value; the host can put it back through updateCollected if saving fails.
+        updateCollected(!detailBean.collected);
         if(mCallback != null){
             mCallback.onCollect(detailBean.collected);
         }
@@ -321,9 +308,50 @@
     public void init(ClickCallback mCallback){
         this.mCallback = mCallback;
     }
+
+    /**
+     * Sets the collected state of the course on show, for example to undo a toggle that could not
+     * be saved. Updates the bound record and the icon without binding again and does not call
+     * onCollect. Acts on the course bound at the time of the call; does nothing if there is none.
+     * Call it on the main thread.
+     */
+    public void updateCollected(boolean collected){
+        if(detailBean == null){
+            return;
+        }
+        detailBean.collected = collected;
+        showCollectIcon(collected);
+    }
+
+    /**
+     * Sets whether the course on show has been started. Updates the bound record, and the main
+     * button's text only if it currently carries a study label. Acts on the course bound at the
+     * time of the call; does nothing if there is none. Call it on the main thread.
+     */
+    public void updateLearned(boolean learned){
+        if(detailBean == null){
+            return;
+        }
+        detailBean.learn = learned;
+        if(isStudyButton){
+            showStudyText();
+        }
+    }
+
+    private void showCollectIcon(boolean collected){
+        int collectRes = collected ? R.mipmap.icon_collect_orange : R.mipmap.icon_collect_black;
+        tvCourseCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0,collectRes,0,0);
+    }
+
+    private void showStudyText(){
+        isStudyButton = true;
+        tvJump.setText(detailBean.learn ? "继续学习" : "参与学习");
+    }
+
     public interface ClickCallback{
+        //The bar already shows the new state; use updateCollected to correct it
         void onCollect(boolean collect);
-        //开始学习
+        //开始学习, use updateLearned to refresh the button text
         void onStudyLearn();
     }
 }
